This deserializer always skips JSON field names it does not recognise. That suits production traffic, but there is no way to ask for the opposite. A test, a contract check or a tool validating captured responses cannot learn that a membership payload carries a misspelt or newly added field; the field just disappears. Please offer a second, strict way to deserialize a membership that fails on any unknown field name and reports the name and where it appears. The existing lenient behaviour, and every caller that relies on it today, must stay exactly as it is.

Today the object loop reads each key, steps onto its value and compares the name with four known fields: memberId, status, version and groupId. Anything else falls into the final else branch, which calls skipChildren and moves on. Leniency is therefore the only behaviour, fixed by a single shared INSTANCE built through a no-argument private constructor. Nothing in the class lets a caller ask to be told about fields it ignores.

The need comes from that silence. If a server response spells a key as memberID, the lenient path skips it and the result simply has no memberId set, exactly as if the field were absent. For production that is the right choice, because new server fields must not break old clients. For a test or a schema check it hides the very thing being checked. A strict variant is the smallest addition that closes this gap.

I will keep INSTANCE as the lenient deserializer and add a second public constant, STRICT_INSTANCE, built from the same class with a private final boolean rejectUnknownFields. The private constructor takes that flag and INSTANCE passes false. The other way the code suggests is a mutable setter on the deserializer, but INSTANCE is a shared singleton, so toggling it would change behaviour for every other caller, including the list deserializer that calls INSTANCE.deserialize for each element. A second immutable constant avoids that and keeps the hidden-constructor style. I also want the lenient object to stay the same object with the same behaviour, so the list path and its output do not change.

In the loop, the unknown-field branch becomes a chain: if rejectUnknownFields is set, throw a JsonParseException whose message is Unknown field "name" in MembershipInfo. Otherwise the existing skipChildren call runs unchanged. The throw must point at the key rather than at its value, and by the time the name has been compared the parser has already moved onto the value. So right after getCurrentName, while the current token is still the FIELD_NAME, I read getTokenLocation into nameLocation and use that for the exception. This needs JsonLocation from the same Jackson package the file already imports from. The lenient path ignores nameLocation.

Ordering matters in one case. The check that nextToken is not null comes before any name comparison, so a truncated input such as {"role" still fails with Unexpected end of input in both modes, not with the unknown-field message. In strict mode the value of an unknown field is neither read nor skipped. That is fine, because the exception ends the parse and the parser position after a failure is not something callers can rely on. A nested unknown value like {"x":{"y":1}} is rejected at "x" without descending into it. Duplicate known names still run their setter once per occurrence in both modes, since strictness here is only about unknown names.

Take the input {"memberId":"m1","role":"owner"}. Today, and with INSTANCE afterwards, it gives a MembershipInfo with memberId set to "m1" and nothing else set, because "role" is skipped. With STRICT_INSTANCE, setMemberId("m1") still runs first, and then the parser reaches "role" and throws JsonParseException with the message Unknown field "role" in MembershipInfo, located at the "role" key. For {"memberId":"m1","version":3} both modes give the same object, and a JSON null gives null in both.

Besides the branch itself, the header comment says outright that unknown fields are skipped, so it has to describe both modes. The skipChildren comment gets a short note that it belongs to the lenient path. The comment about fields missing from the JSON getting no setter call remains true in both modes, because strictness does not require any field to be present.

A test should pin down four things. INSTANCE still skips an unknown scalar and an unknown nested object and still sets the following known field. STRICT_INSTANCE throws on an unknown field, with the name in the message and a location on the key's line and column. STRICT_INSTANCE accepts a payload of only known fields and produces the same result as INSTANCE. And a truncated object still reports Unexpected end of input in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a MembershipInfo from a JSON object by matching each field name to a setter. Values are
- * read through SimpleDeserializers, fields it does not know are skipped, and a JSON null returns
- * null. The parser must start on the opening brace and ends on the closing one. Field order in the
- * input does not matter, because each name is handled on its own.
+ * read through SimpleDeserializers and a JSON null returns null. INSTANCE skips fields it does not
+ * know; STRICT_INSTANCE rejects them with a JsonParseException that names the field and points at
+ * its key. The parser must start on the opening brace and, on success, ends on the closing one.
+ * Field order in the input does not matter, because each name is handled on its own.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -12,17 +13,31 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class MembershipInfoDeserializer implements JsonDeserializer<MembershipInfo> {
     
+    /**
+     * Lenient deserializer: unknown field names are skipped, nested values included.
+     */
     public static final JsonDeserializer<MembershipInfo> INSTANCE =
-            new MembershipInfoDeserializer();
+            new MembershipInfoDeserializer(false);
     
-    private MembershipInfoDeserializer() {
+    /**
+     * Strict deserializer: an unknown field name fails the whole parse with a JsonParseException
+     * located at that name. Known fields are handled exactly as by INSTANCE.
+     */
+    public static final JsonDeserializer<MembershipInfo> STRICT_INSTANCE =
+            new MembershipInfoDeserializer(true);
+    
+    private final boolean rejectUnknownFields;
+    
+    private MembershipInfoDeserializer(boolean rejectUnknownFields) {
         // hide constructor
+        this.rejectUnknownFields = rejectUnknownFields;
     }
     
     @Override
@@ -41,6 +56,9 @@
                     throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
                 }
                 String name = parser.getCurrentName();
+                // Taken while the parser still sits on the key, so a strict rejection points at the
+                // name rather than at its value.
+                JsonLocation nameLocation = parser.getTokenLocation();
                 // This moves from the key to its value; a null token means the input ended in the
                 // middle of a field.
                 if (parser.nextToken() != null) {
@@ -54,7 +72,13 @@
                         result.setVersion(SimpleDeserializers.deserializePrimitiveInt(parser));
                     } else if ("groupId".equals(name)) {
                         result.setGroupId(SimpleDeserializers.deserializeString(parser));
+                    } else if (rejectUnknownFields) {
+                        // Strict mode: the value is neither read nor skipped, since the exception
+                        // ends the parse.
+                        throw new JsonParseException("Unknown field \"" + name + "\" in MembershipInfo",
+                                nameLocation);
                     } else {
+                        // Lenient mode.
                         // skipChildren jumps past a nested object or array to its end and leaves a
                         // scalar where it is, so the next advance lands on the following key. For
                         // example, {"x":{"y":1},"status":"a"} skips {"y":1} and still sets status.
